When a cross-check item arrives with a color string that cannot be parsed, the mapped text ends up with a null color for that shade, and whoever builds the mapper has no way to say what should be used instead. Let the mapper be set up with optional substitute text colors, one for the light theme and one for the dark theme, applied only to the shade that failed. Either may be omitted. Colors that parse must come through as they do today, and mappers built the current way must keep producing null for a bad shade.

The mapper turns each themed text into a CheckoutColoredText whose CheckoutContentColor holds two values, one from the light string and one from the dark string. Both come straight from parseThemeColor, which returns null when parsing ended in a Result.Failure. That null goes into the model untouched, so the decision about what a bad string should look like is pushed to whatever reads the row. The person constructing the mapper, who probably knows the right default text color for the screen, has no say, because the constructor takes only a theme holder and a formatter.

The natural place for the choice is construction. A default text color is a property of where the mapper is used, not of an individual item, so passing it through mapText on every call would make each caller repeat it. I add two nullable Integer fields, fallbackLightColor and fallbackDarkColor, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with null for both. DependencyFactory2 builds the mapper with exactly those two arguments, so it keeps compiling and keeps getting null for a bad shade until someone decides to supply colors there.

The code suggests a cheaper route that needs no setup: if one shade fails, reuse the other, since both are at hand in mapText. I reject it. A light-theme text color is normally dark, and painting it on a dark background can make the name or amount unreadable, which is worse than a null that the reader may handle. It also does nothing when both strings are bad. Separate fallbacks per theme avoid both problems and fit the way the two strings are already parsed independently.

I also leave parseThemeColor returning null instead of teaching it about fallbacks. It is public and static, so it has no access to the mapper's fields, and other code may probably rely on null meaning that there is no usable color. A small private helper, colorOrFallback, sits on top: it parses the string, returns the parsed Integer if there is one, and otherwise returns the fallback it was given. Any reporting of the failure inside the parse still happens, because the helper calls the same method and only looks at what comes back.

Take a text whose light string is "#21201F" and whose dark string is "oops", assuming ColorParser accepts the first as an opaque color and rejects the second. Today the content color gets 0xFF21201F for light and null for dark. With a mapper built with fallbacks 0xFF000000 and 0xFFFFFFFF, light is still 0xFF21201F and dark becomes 0xFFFFFFFF. With the two-argument constructor the result is 0xFF21201F and null, the same as now.

Null, not zero, has to mean that no fallback is set. Zero is a legitimate color int, fully transparent, and a string that parses to it must not be mistaken for a failure. That is why the helper compares against null and why the fields are Integer. Both branches of the conditional are Integer as well, so a null fallback passes through without being unboxed. Supplying just one of the two colors is allowed and leaves the other shade with the present behavior.

Inside mapText I keep the color construction nested in the return expression, so the formatter still runs before any color is parsed and the order of effects does not move. getColor() is still dereferenced without a null check; a text with no color object at all is a different situation from a string that will not parse, and the fallback does not pretend to cover it. The class comment and the comment in mapText both state that a bad string gives null, so both need to mention the fallback.

A test should pin four cases: a good string with fallbacks set keeps its parsed value, a bad dark string takes only the dark fallback, a bad light string with only a dark fallback stays null, and the two-argument constructor still gives null. A string parsing to zero with a nonzero fallback is worth one more assertion, since that guards the null comparison. Swapped arguments are the likeliest mistake here, so the light and dark fallbacks in those tests should differ.

@@ -2,7 +2,8 @@
  * Turns checkout cross-check item responses into ItemRow models, formatting texts with the
  * currency through MoneyFormatter and parsing their light and dark color strings into ints.
  * Optional parts of an item map to null instead of failing. A color string that cannot be parsed
- * is logged and becomes a null color.
+ * is logged and becomes the fallback color of its theme, or a null color when the mapper was
+ * built without one.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class CheckoutCrossCheckMapper {
     public final MoneyFormatter priceFormatter;
     public final ComponentHolder4 themeMapper;
+    public final Integer fallbackLightColor;
+    public final Integer fallbackDarkColor;
 
+    /** Sets no fallback colors, so a shade that cannot be parsed stays null. */
     public CheckoutCrossCheckMapper(ComponentHolder4 themeMapper, MoneyFormatter priceFormatter) {
+        this(themeMapper, priceFormatter, null, null);
+    }
+
+    /**
+     * The fallbacks are color ints used for a text shade whose string cannot be parsed. Either may
+     * be null, which leaves that shade null; 0 is a real (transparent) color, not "unset".
+     */
+    public CheckoutCrossCheckMapper(ComponentHolder4 themeMapper, MoneyFormatter priceFormatter, Integer fallbackLightColor, Integer fallbackDarkColor) {
         this.priceFormatter = priceFormatter;
         this.themeMapper = themeMapper;
+        this.fallbackLightColor = fallbackLightColor;
+        this.fallbackDarkColor = fallbackDarkColor;
     }
 
     /**
@@ -40,9 +54,10 @@
     }
 
     public final CheckoutColoredText mapText(ThemedText text, Currency currency) {
-        // The two theme colors are parsed independently, so one bad string nulls only that shade;
+        // The two theme colors are parsed independently, so one bad string affects only that shade,
+        // which takes the fallback of its own theme and never the color of the other one;
         // getColor() is dereferenced without a null check.
-        return new CheckoutColoredText(MoneyFormatter.applyCurrencyTemplateNoValue(this.priceFormatter, text.getValue(), currency), new CheckoutContentColor(parseThemeColor(text.getColor().getLight()), parseThemeColor(text.getColor().getDark())));
+        return new CheckoutColoredText(MoneyFormatter.applyCurrencyTemplateNoValue(this.priceFormatter, text.getValue(), currency), new CheckoutContentColor(colorOrFallback(text.getColor().getLight(), this.fallbackLightColor), colorOrFallback(text.getColor().getDark(), this.fallbackDarkColor)));
     }
 
     /**
@@ -65,4 +80,13 @@
         }
         return (Integer) result;
     }
+
+    /**
+     * Returns the parsed color, or fallback when parseThemeColor yields null. The fallback itself
+     * may be null.
+     */
+    private static Integer colorOrFallback(String serverColor, Integer fallback) {
+        Integer parsed = parseThemeColor(serverColor);
+        return parsed != null ? parsed : fallback;
+    }
 }
